The detector only finds PDF417 codes that stand upright. When a code is upside down, for example a label scanned the wrong way round, both guard patterns appear mirrored in every row. They then never match the start or stop pattern, so detection returns an empty list, even though the code is perfectly readable once turned.

Callers should be able to ask for an upside-down code to be found when no upright one is present. Its vertices should come back in the image's own pixel coordinates, in the code's reading order. Existing calls must behave exactly as today.

Today `detectRows` walks down the image and calls `findVertices` for `START_PATTERN` and then `STOP_PATTERN`. `findVertices` uses `findGuardPattern`, which scans a row from left to right with `whiteFirst` false. It counts alternating runs that begin with a bar and compares them with the expected module widths through `patternMatchVariance`. That comparison only works when the runs appear in the order the pattern lists them. Nothing in the file ever reads a row in the other direction or turns the image, so a code that lies upside down is invisible to it.

It helps to work through what an upside-down code looks like to this scan. The stop pattern, bar first, is bar 7, space 1, bar 1, space 3, bar 1, space 1, bar 1, space 2, bar 1. Mirrored, the first bar `findGuardPattern` meets is a one-module bar, where `START_PATTERN` expects eight modules.

With a unit width u, that first run differs from its target by 7u. The allowed individual variance is 0.8u, so `patternMatchVariance` returns positive infinity. The window slides on by one bar-space pair and keeps failing in the same way. The mirrored start pattern fails against `STOP_PATTERN` for the same reason: its leading bar is one module wide against seven.

Both `findVertices` calls therefore return four nulls. `vertices[0]` and `vertices[3]` are both null while `foundBarcodeInRow` is false, so the loop breaks and the result is an empty list.

I do not want to teach `findGuardPattern` to match reversed patterns. That would change which rows match and where `loc` points. The follow-down logic in `findVertices` also assumes the left edge it starts from is the pattern's left edge. The eight-vertex layout given by `LEFT_INDEX_ORDER` and `RIGHT_INDEX_ORDER` would also have to be reinterpreted.

Turning the whole image by 180 degrees is much simpler. It makes an upside-down code upright, so the existing detection logic runs unchanged on the turned copy. Only the resulting points need mapping back.

The public entry point with its current signature stays and delegates with rotation off, so every existing caller gets exactly what it gets today. A second public `detectRows` takes an extra `tryRotated` flag between `multiple` and `image`. Callers have to name that flag, so it is documented in the Javadoc. The body of today's method moves, unchanged, into a private `detectUpright`.

The new method first runs `detectUpright` on the image as given. It returns that result if it is non-empty or if `tryRotated` is false. Only otherwise does it build a turned copy and search again. I considered always running both passes and merging the results. I decided against it: it would change upright results whenever an image happens to produce a match in both orientations, and it doubles the cost for the common case. Falling back only on an empty result keeps upright detection as it is, and rotated codes cost nothing unless needed.

Turning the matrix takes a small helper. It creates a new `BitMatrix` of the same width and height and sets each dark pixel (x, y) at (width - 1 - x, height - 1 - y). It uses only the constructor, `getWidth`, `getHeight`, `get` and `set` of the zxing class the file already imports, so no new import is needed.

A second helper maps each vertex of a rotated result back with the same formula, in place, and leaves null vertices null. A row may hold a start pattern without a stop pattern, or the reverse, and those nulls must survive the mapping.

The choice that matters for callers is the order of the mapped vertices. I keep them in the code's reading order: index 0 is still the start pattern's top-left as the code reads. In the image, that corner is the bottom-right of the start pattern.

Take an image 200 pixels wide and 100 high with one upside-down code. Suppose the turned copy yields vertex 0 at (20, 10) and vertex 3 at (170, 60). The returned vertex 0 is then (179, 89) and vertex 3 is (29, 39). These are real pixel positions in the original image, so anything that samples the original image with them lands on the code. A consumer that needs to know the code is inverted can tell from vertex 0 lying to the right of and below vertex 3, which never happens for an upright code. I will state this in the Javadoc of the new overload rather than add a separate return type, so the return type stays `List<ResultPoint[]>`.

On bounds: `findGuardPattern` returns an end x that is at most width - 1. An in-row match ends at an x below `width`, and a match at the right edge returns `x - 1`. `findVertices` only reports rows below `height`. Mapped coordinates therefore stay within 0 to width - 1 and 0 to height - 1.

With `multiple` true, the rotated pass finds every upside-down code, but only when the upright pass found none. An image mixing both orientations still yields only the upright ones. The Javadoc phrasing, "if no code is found in the image as given", says exactly that. I also extend the class comment to mention that upside-down codes can be located.

For tests, a synthetic `BitMatrix` with a clean start and stop pattern, drawn over more than ten rows, should pin down several behaviours. It gives the same vertices through both overloads when upright. The same matrix turned by 180 degrees should give an empty list through the old overload and with `tryRotated` false. With `tryRotated` true it should give vertices equal to the upright ones mapped through (width - 1 - x, height - 1 - y). A row where only the start pattern is drawn should come back with nulls at indices 2, 3, 6 and 7 after mapping.

@@ -9,7 +9,8 @@
 import com.google.zxing.common.BitMatrix;
 
 /**
- * <p>Locates the start and stop patterns of PDF417 codes in a bit matrix.</p>
+ * <p>Locates the start and stop patterns of PDF417 codes in a bit matrix. On request, codes that lie upside
+ * down are located as well.</p>
  */
 public final class Pdf417Detector {
 	// Positions in the eight vertices that the start pattern's four corners fill
@@ -35,6 +36,43 @@
 	 * @return the eight vertices of each code found
 	 */
 	public static List<ResultPoint[]> detectRows(boolean multiple, BitMatrix image) {
+		return detectRows(multiple, false, image);
+	}
+
+	/**
+	 * Detects the vertices of PDF417 codes in an image, optionally also looking for codes that lie
+	 * upside down.
+	 *
+	 * @param multiple if true, then the image is searched for multiple codes. If false, then at most one code will
+	 * be found and returned
+	 * @param tryRotated if true and no code is found in the image as given, then the image is searched again
+	 * turned by 180 degrees. The vertices of codes found that way are given in the image's own coordinates, but
+	 * keep the order of the code's reading direction, so the start pattern's top-left corner is its bottom-right
+	 * corner in the image
+	 * @param image barcode image to search
+	 * @return the eight vertices of each code found
+	 */
+	public static List<ResultPoint[]> detectRows(boolean multiple, boolean tryRotated, BitMatrix image) {
+		List<ResultPoint[]> barcodeCoordinates = detectUpright(multiple, image);
+		if (!barcodeCoordinates.isEmpty() || !tryRotated) {
+			return barcodeCoordinates;
+		}
+		List<ResultPoint[]> rotatedCoordinates = detectUpright(multiple, rotate180(image));
+		for (ResultPoint[] vertices : rotatedCoordinates) {
+			rotatePoints180(vertices, image.getWidth(), image.getHeight());
+		}
+		return rotatedCoordinates;
+	}
+
+	/**
+	 * Detects the vertices of PDF417 codes that stand upright in an image.
+	 *
+	 * @param multiple if true, then the image is searched for multiple codes. If false, then at most one code will
+	 * be found and returned
+	 * @param image barcode image to search
+	 * @return the eight vertices of each code found
+	 */
+	private static List<ResultPoint[]> detectUpright(boolean multiple, BitMatrix image) {
 		ArrayList barcodeCoordinates = new ArrayList<>();
 		boolean foundBarcodeInRow = false;
 		int row = 0;
@@ -106,6 +144,35 @@
 		}
 
 		return barcodeCoordinates;
+	}
+
+	/**
+	 * Returns a copy of the image turned by 180 degrees.
+	 */
+	private static BitMatrix rotate180(BitMatrix image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BitMatrix rotated = new BitMatrix(width, height);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (image.get(x, y)) {
+					rotated.set(width - 1 - x, height - 1 - y);
+				}
+			}
+		}
+		return rotated;
+	}
+
+	/**
+	 * Maps vertices found in an image turned by 180 degrees back into the image's own coordinates,
+	 * in place. Missing vertices stay null.
+	 */
+	private static void rotatePoints180(ResultPoint[] vertices, int width, int height) {
+		for (int i = 0; i < vertices.length; i++) {
+			if (vertices[i] != null) {
+				vertices[i] = new ResultPoint(width - 1 - vertices[i].getX(), height - 1 - vertices[i].getY());
+			}
+		}
 	}
 
 	/**
